When several chat messages arrive at once, a reader at the bottom of the match chat can be treated as scrolled up, so the list stops following. The chat should keep following in that case, while readers scrolled into older messages still stay put.

The value isNearBottom compares an index from listState.layoutInfo with messages.lastIndex, and these two describe different moments. When new messages trigger a recomposition, layoutInfo still holds the previous layout, while messages already contains the new arrivals. The allowance of two therefore has to absorb the whole batch as well as the reader's real distance from the bottom. Once the batch has three or more messages, even a reader at the very end fails the check. If the newest message is not their own, shouldScrollChatToLatest then returns false after the first jump.

Take 10 messages without the paging footer and a last visible index of 9. If three messages arrive together, messages.lastIndex becomes 12 and the present threshold is 10, so 9 fails. I want both numbers to come from the same layout, so I compare the index with totalItemsCount from layoutInfo. That count is still 10 at this moment, the threshold becomes 8, and 9 passes. A reader whose last visible index is 5 fails under both rules, so their position is still respected.

Raising the allowance would only move the failure to a larger batch, and it would also pull down readers who have really scrolled up. Instead, I accept the last laid-out item or the one before it. For a single arrival this gives the same threshold as today: with 10 messages, both rules require index 8. One stricter case is a newest message whose id changes while the count stays the same, where the old rule also accepted one index further up. The laid-out count already includes the footer row if that layout had one, so no separate adjustment for hasFooter is needed, and a footer that appears or disappears together with new messages cannot skew the result.

An empty layout must still count as near the bottom, as the present fallback does. I put the comparison in a small pure function beside shouldScrollChatToLatest, so that tests can cover it without composing a list. They should pin down a null index, indices 8 and 7 with 10 laid-out items, and a list with only one item. A UI test that appends three messages from someone else while the list is at the bottom would confirm the timing between composition and layout.

@@ -95,12 +95,15 @@
     var initialScrollCompleted by rememberSaveable { mutableStateOf(false) }
     // The paging footer sits before the messages and shifts their list indices by one.
     val hasFooter = isLoadingPrevious || loadPreviousError != null
-    // Counts as near the bottom when the last visible index is within two of the newest message's
-    // index. With 10 messages and the footer shown, the newest message sits at index 10, so any
-    // last visible index of 8 or more counts. With nothing laid out yet, it defaults to true.
-    val isNearBottom = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
-        lastVisibleItem.index >= messages.lastIndex + (if (hasFooter) 1 else 0) - 2
-    } ?: true
+    // Both values come from the last layout, which does not yet contain messages arriving with this
+    // composition. A batch of new messages therefore never makes a reader at the bottom look
+    // scrolled up. The item count already includes the footer if that layout had one.
+    val isNearBottom = listState.layoutInfo.run {
+        isChatNearBottom(
+            lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index,
+            laidOutItemCount = totalItemsCount,
+        )
+    }
     // Read from the current layout info, so the result lags one frame behind the list and is
     // recomputed on every recomposition.
     val messagesReachComposer = messages.isNotEmpty() && listState.layoutInfo.run {
@@ -482,3 +485,12 @@
     nearBottom: Boolean,
     latestMessageIsMine: Boolean,
 ): Boolean = !initialScrollCompleted || nearBottom || latestMessageIsMine
+
+/**
+ * True when the last visible item is the last laid-out item or the one before it. With 10 items
+ * laid out, an index of 8 or 9 counts. With nothing laid out yet, the index is null and counts too.
+ */
+internal fun isChatNearBottom(
+    lastVisibleIndex: Int?,
+    laidOutItemCount: Int,
+): Boolean = lastVisibleIndex == null || lastVisibleIndex >= laidOutItemCount - 2
